Every request to the collector fetches the bearer token, and it does so while holding the token provider's lock, even when a token is already cached. The lock is also held for the whole network round trip of a refresh. So while one request re-authorizes after a rejected token, every other outgoing request stalls behind it, though most only need the cached string. Reading a cached token should cost no more than a field read. It should not block behind a refresh. The first fetch, with no token yet, must still make concurrent callers wait and share one result.

Today getToken is a synchronized method, and every call to it acquires the provider's monitor before looking at the field. AuthInterceptor calls it on every outgoing request to build the Authorization header, so this is the hottest path the class has. Once a token exists, the method only returns a string, yet it still contends for the same monitor that refreshToken holds. refreshToken is synchronized too, and it keeps the monitor across a blocking execute() against the authorization server. When AuthInterceptor calls refreshToken after a rejected request, every other thread that only wants the current header value queues up for the whole round trip.

The fix is a lock-free fast path. getToken copies the field into a local. If the local is non-null, it returns it without synchronizing. Only when no token is cached does it enter synchronized (this), check the field again, and call refreshToken. That keeps the promise in the header comment for the case it was written for: callers that arrive during the first fetch wait on the monitor, then see the fetched token on the second check, and do not fetch again. For the unlocked read to be safe, the token field has to be volatile. Otherwise a reader on another thread might never see the value refreshToken wrote, or might see it without the happens-before ordering the monitor used to give. Making the public field volatile is source- and binary-compatible for anything that reads it.

I considered the other tools the code suggests. Dropping synchronized entirely would let several threads fetch at once when no token is cached, which the header comment rules out. A read-write lock would still make readers wait while refreshToken holds the write side across the network call, which is exactly the stall I want to remove. A volatile field with double-checked locking is the smallest way to get an uncontended read.

One behaviour changes, and callers may notice it. Before, a getToken call that arrived while another thread was inside refreshToken waited and then returned the new token. Now, if a token is already cached, it returns that earlier token at once. In the worst case, that request is rejected and goes through AuthInterceptor's own refresh-and-retry. The thread that called refreshToken itself still reads the new value right after, because its own write to the volatile field comes first. refreshToken keeps its synchronized modifier, so two refreshes still never overlap. The header comment currently says both methods synchronize on the provider, so it has to be corrected to describe the unlocked read and this stale-during-refresh case.

While I am on the refresh path, which AuthInterceptor reaches on every rejected request, I also stop recompiling the quote-stripping regular expression on each refresh. String.replaceAll compiles its pattern on every call. A static final Pattern compiled once, with matcher(...).replaceAll(""), gives exactly the same result. This needs a java.util.regex.Pattern import. The pattern constant is private, so it adds nothing to the class's surface.

Take a cached token "abc123" while another thread is inside refreshToken waiting on the server. Under the current lines, getToken blocks until that call returns and then hands back whatever the refresh stored. Under the new lines, it returns "abc123" immediately. With no token cached and two threads calling getToken together, both today and afterwards the first thread fetches and the second waits. If the body is "\"xyz\"", both get "xyz". If the response is not 2xx, both get null, and no exception is thrown, so nothing is logged through Logger.error. The body "\"xyz\"" becomes "xyz" with the precompiled pattern, exactly as with replaceAll.

A test should pin down three things. A getToken call with a token already set must complete while another thread holds the provider's monitor. Concurrent first calls against a stubbed server must produce a single authorization request. The quoted body must still be unwrapped identically, including a body with no quotes at all.

@@ -1,13 +1,16 @@
 /*
  * Caches the bearer token that AuthInterceptor uses and fetches it from the authorization server.
  * getToken fetches only while no token is cached. refreshToken builds a fresh client whose
- * TokenRequestInterceptor turns the request into a POST of the partner credentials. Both methods
- * synchronize on the provider, so a caller that arrives during a fetch waits and then reuses the
- * fetched token.
+ * TokenRequestInterceptor turns the request into a POST of the partner credentials. getToken
+ * returns a cached token without locking; only while no token is cached does it synchronize on the
+ * provider, so a caller that arrives during that fetch waits and then reuses the fetched token.
+ * refreshToken always synchronizes on the provider, so refreshes never overlap, but a getToken
+ * caller that finds a token cached during a refresh receives that earlier token.
  */
 package com.quavidor.io.tracker.network;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +19,10 @@
 import com.quavidor.io.tracker.Logger;
 
 public final class TokenProvider {
-    public String token;
+    /** Read without locking by getToken, so every write must be visible to other threads at once. */
+    public volatile String token;
+    /** Strips the quotes around the JSON string the authorization server returns. */
+    private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"|\"$");
     public final String logTag = TokenProvider.class.getSimpleName();
     public final String partnerId;
     public final String apiToken;
@@ -40,7 +46,7 @@
             // exception.
             if (response.code() >= 200 && response.code() < 300) {
                 // The token is returned as a quoted JSON string.
-                this.token = response.body().string().replaceAll("^\"|\"$", "");
+                this.token = SURROUNDING_QUOTES.matcher(response.body().string()).replaceAll("");
             }
             response.close();
         } catch (Throwable th) {
@@ -49,14 +55,21 @@
         }
     }
 
-    public final synchronized String getToken() {
-        if (this.token == null) {
-            try {
-                refreshToken();
-            } catch (Exception e) {
-                Logger.error(this.logTag, e.toString());
+    public final String getToken() {
+        // Fast path: once a token is cached, callers read it without taking the provider's lock.
+        String current = this.token;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.token == null) {
+                try {
+                    refreshToken();
+                } catch (Exception e) {
+                    Logger.error(this.logTag, e.toString());
+                }
             }
+            return this.token;
         }
-        return this.token;
     }
 }
